In the obligation sale detail list, a product can only be ticked by hitting its checkbox, although the title and the figures take up the rest of the row. Taps on those do nothing for the selection, which makes picking many products slow and error-prone.

A list should be able to ask for rows where a tap anywhere switches the tick. Whoever listens for tick changes must be told exactly as for a tap on the checkbox. Lists that do not ask must behave as today, and a list must be able to switch it off again.

The holder gives a list one way to hear about selection: it stores a `CompoundButton.OnCheckedChangeListener` in `listener` and attaches it to `checked` at the end of `bind`. That is the only listener these lines attach, and it sits on the checkbox. A tap on the title or on a figure lands on the row view, where the holder does nothing with it. The need comes from this narrow wiring, because the row describes one product and has one thing to switch.

The switch has to go through the checkbox itself. The class comment says that a key in the products map marks a product as checked, and the natural owner of that map is whoever handles the change listener. If a row tap wrote to the map directly, there would be two places recording a selection, and the listener would miss one of them. Calling `checked.toggle()` changes the checked state and makes the `CompoundButton` notify its listener, so the receiver gets the same call with the same button.

That also keeps the position lookup working. `bind` stores `adapterPosition` in `checked.tag`, so that a shared listener can find the row. The listener receives `checked` whether the tap hit the checkbox or the row, so it reads the same tag. I do not capture a position in the click handler, because a recycled holder would then carry an old one. When the holder is bound to another row, the tag changes and the same handler is still right.

Take a product with reference id A17 at adapter position 3 that is not in the map, so its tick is off. Today a tap on its title leaves the checkbox off and the change listener is not called. With the option on, the same tap turns the checkbox on, and the listener is called with `checked`, whose tag is 3, and the value true. A second tap on the title turns it off again and passes false.

The option has to be off by default. An adapter may well set its own click listener on `itemView`, for example to open a product, and silently replacing that would break it. So `toggleOnRowTap` starts as false, and so does `rowTapAttached`. In `updateRowTap` the two are then equal and the method returns before it touches `itemView`. A list that never calls `setRowToggleEnabled` therefore keeps its row view exactly as it was.

I considered a constructor parameter with a default value, but a setter fits better. The holder already receives its change listener through `setCheckedChangeListener`, and that value only reaches the checkbox when `bind` runs. `setRowToggleEnabled` follows the same rule and stores the flag for the next bind. An adapter can then configure both in the same place, and the constructor stays untouched for existing code.

Switching the option off needs some care, because `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the handler alone would leave a row that still swallows taps and shows pressed feedback. I therefore remember `itemView.isClickable` before attaching, and put it back after clearing. For a row that starts with false, the value goes to true while the option is on and returns to false at the first bind after it is turned off. An earlier click listener on the row cannot be read back from a `View`, so the setter's comment says that the holder owns the row's click listener while the option is on.

The remaining edge case is a disabled checkbox. A direct tap on a disabled `CheckBox` does nothing, but `toggle()` does not look at the enabled state and would switch it anyway. The row handler therefore checks `checked.isEnabled` first. A missing change listener needs no special handling: with `listener` null, a row tap moves the tick and notifies nobody, which is also what a direct tap does.

The rest is small. The file comment and the class comment should mention the row tap, since they describe how the checkbox is driven. The comment on the tag should say that it also serves changes that start from the row. The generated `ObligationProductSaleHolder_ViewBinding` takes the holder and the source view, and neither the class name nor the bound fields change. Whether a given adapter already uses row clicks for something else still has to be checked before it turns the option on.

A test should first pin the default: after a bind without the option, `itemView` keeps its clickable state and any click listener it had. With the option on, `itemView.performClick()` should flip `checked` and call the listener once, with the tag of the current row, also after the holder is bound again at another position. With the checkbox disabled, the same click should change nothing. Finally, turning the option off and binding again should restore the clickable state, and a row click should no longer move the tick.

@@ -2,7 +2,8 @@
  * Shows one product row of an obligation sale detail list with a checkbox. The checkbox is ticked
  * when the shared products map holds the product's reference id. The row shows the average monthly
  * sale and the expected growth. The holder tags the checkbox with its adapter position and
- * attaches whatever listener was last given through setCheckedChangeListener.
+ * attaches whatever listener was last given through setCheckedChangeListener. A tap anywhere on
+ * the row can switch the checkbox too, if that is turned on through setRowToggleEnabled.
  */
 package com.belrarix.mrep.adapters.obligationsale.saledetail
 
@@ -25,7 +26,8 @@
 
 /**
  * The products map is keyed by product reference id, and a key being present is what marks a
- * product as checked.
+ * product as checked. The holder only reads the map. A tap on the row goes through the checkbox,
+ * so the checked change listener hears of every change a user makes.
  */
 class ObligationProductSaleHolder(
     itemView: View,
@@ -33,6 +35,15 @@
 ) : BaseViewHolder<SaleDetailItem>(itemView) {
 
     private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Off by default, so the row view is left alone unless the adapter asks for row taps.
+    private var toggleOnRowTap = false
+
+    // True while the click listener of this holder is attached to the row view.
+    private var rowTapAttached = false
+
+    // Whether the row view was clickable before this holder attached its click listener.
+    private var rowClickableBefore = false
 
     @BindView(R.id.checked)
     lateinit var checked: CheckBox
@@ -51,7 +62,8 @@
     }
 
     override fun bind(item: SaleDetailItem) {
-        // The position tag lets a shared listener find out which row's checkbox changed.
+        // The position tag lets a shared listener find out which row's checkbox changed, also
+        // when the change started with a tap on the row.
         checked.tag = adapterPosition
 
         // Any item that is not a ProductItem is treated as ProductItemLast, so any other
@@ -80,10 +92,45 @@
         // The listener is passed as is, so a null listener removes any listener attached in an
         // earlier bind.
         checked.setOnCheckedChangeListener(listener)
+
+        updateRowTap()
     }
 
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         this.listener = listener
     }
 
+    /**
+     * Lets a tap anywhere on the row switch the checkbox, as a tap on the checkbox itself does.
+     * Takes effect at the next bind, like setCheckedChangeListener. While this is on, the holder
+     * owns the click listener of the row view and replaces any other one.
+     */
+    fun setRowToggleEnabled(enabled: Boolean) {
+        toggleOnRowTap = enabled
+    }
+
+    private fun updateRowTap() {
+        if (toggleOnRowTap == rowTapAttached) {
+            return
+        }
+
+        if (toggleOnRowTap) {
+            rowClickableBefore = itemView.isClickable
+            itemView.setOnClickListener { toggleFromRow() }
+        } else {
+            // Setting a click listener, even null, makes a view clickable, so the earlier state
+            // is put back afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = rowClickableBefore
+        }
+        rowTapAttached = toggleOnRowTap
+    }
+
+    private fun toggleFromRow() {
+        // toggle() ignores the enabled state, but a direct tap on a disabled checkbox does nothing.
+        if (checked.isEnabled) {
+            checked.toggle()
+        }
+    }
+
 }
